When a group's membership changes, the app sends listeners only the full resulting member list. A screen or notification that wants to say who joined or who left cannot tell, and the IDs in the incoming message are not a safe guide, because they may name people who were already in the group or were never in it. Please have the app also announce locally which members really joined and which really left, together with the group's ID and name. Say nothing when membership ends up the same. Existing saving and broadcasts must stay as they are.

At the end of `Process`, the handler saves the updated contract through `updateChatInfo` and sends it out as `GROUP_MEMBER_CHANGED`. The comment above those two calls says it plainly: listeners get the resulting list rather than the IDs that were added and removed. That suits a screen that redraws the whole member list, but it is useless for a line such as "d joined the group", because by the time the broadcast goes out the old list has been overwritten in place.

Take a group stored as [a, b, c] and a message with RemoveUsers [b] and AddUsers [c, d]. The result is [a, c, d], and that list is all a listener receives today. It would need its own copy of the previous list to learn that b went and d came. Under the new lines the same broadcast still goes out with [a, c, d], and two local notices follow it: one saying [b] left, one saying [d] joined. The ID c appears in neither, since c was a member all along.

The obvious shortcut would be to forward `gmc.RemoveUsers` and `gmc.AddUsers` as they arrive. I don't want that, because those lists describe what the message asks for and not what happened to the stored list. In the example it would announce c as a newcomer. A message that is delivered twice would announce everybody twice as well, which is exactly the noise a notification must avoid.

Another option is to collect IDs inside the removal and addition loops as each one takes effect. That goes wrong when the same ID sits in both lists. With [a, b] stored and b both removed and added, the list goes to [a] and back to [a, b]; loop-by-loop bookkeeping would report b as leaving and joining although nothing changed. Comparing the list before with the list after gives the right answer with no special case: both differences are empty and no notice is sent.

So I take a copy of `contract.Users` before the removal check, and it has to be a real copy because the edits work on that same list object. I compute both differences once the edits are finished but before `updateChatInfo` and `broadcastResult` receive the contract. After that point other code holds a reference to it, and I would rather not depend on nobody touching the list. The difference helper also skips an ID it has already collected, so a stored list that happens to hold someone twice cannot produce a notice naming that person twice.

For delivery I use `localBroadcastResult` with a `UTUTuple2`, the same mechanism that the dissolved-group branch uses for its own notice. The first element is a `GroupIDContract` and the second is the list of user IDs. I send two separate notices instead of one carrying both lists, since a receiver interested only in newcomers can then register for just that action, and the tuple has only two slots anyway. The list is typed as `ArrayList`, which is serializable, because the extra probably travels in an intent.

The action names and extra keys become public constants on the handler, so receivers have one definition to refer to. I build them from the class name, which keeps them unique within the app without another hand-typed prefix. The cost is that they are not compile-time constants, so they cannot serve as `switch` labels. Receivers registered in code through the constants are fine, and I think that is how they should be used.

The notice should carry the group name for the same reason the dissolved notice does: its existing comment says the name is there for the notification. Those three lines that fill a `GroupIDContract` move into a small helper which both paths share, and the dissolved notice keeps the same UID and name. For the member notices I look the name up with `getChatInfo`, as I can't be sure that the contract used for the member list has its name filled in. If that lookup finds no record, the name stays null and the notice still goes out, because the ID and the members are the important part. The lookup only happens when there is something to announce.

When the current user is among those removed, the self-removal branch returns before any list edit, as the comment there says. That case therefore sends no member notices and stays purely a dissolved-group event. The left notice goes out before the joined one, matching the order in which the handler applies removals and additions.

I considered skipping the save and the `GROUP_MEMBER_CHANGED` broadcast when both differences are empty. That would be a change in what present listeners receive, and some may treat the broadcast as a signal to refresh, so both calls stay unconditional. Only the new notices depend on a real change. The header description needs to mention them, and the comment above the save should make clear that it speaks of the broadcast with the full list.

A test should pin the first example with both notices and their contents, and the remove-and-add case on [a, b] with no notice at all. It should also send an addition-only message for an existing member and check that the full list is still broadcast while no joined notice appears. Two more cases are worth having: a missing chat record, where the notice carries a null name, and self-removal, where only the dissolved events are seen.

@@ -2,7 +2,8 @@
  * Applies a group membership change to the stored member list of a known group. If the current
  * user is among the removed IDs, the group is deleted from the database and the in-memory map and
  * announced as dissolved instead. Otherwise removals and then additions are applied to the list,
- * which is saved and broadcast. Groups with no stored user list are ignored.
+ * which is saved and broadcast. The members who really joined or left are then announced in two
+ * separate local notices. Groups with no stored user list are ignored.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess;
 
@@ -18,11 +19,23 @@
 import com.galnovex.u8.ece.utu.common.Contracts.Tuple.UTUTuple2;
 import com.galnovex.u8.ece.utu.common.MessageProcess.MsgArgus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 群组成员变更处理!
  */
 public class GroupMemberChangedHandler extends MsgProcessBase
 {
+    // Local broadcast actions and their extra keys. Each extra is a UTUTuple2 holding the
+    // GroupIDContract of the group and an ArrayList of the user IDs concerned.
+    public static final String ACTION_MEMBERS_JOINED =
+            GroupMemberChangedHandler.class.getName() + ".members_joined";
+    public static final String EXTRA_MEMBERS_JOINED = ACTION_MEMBERS_JOINED + "_args";
+    public static final String ACTION_MEMBERS_LEFT =
+            GroupMemberChangedHandler.class.getName() + ".members_left";
+    public static final String EXTRA_MEMBERS_LEFT = ACTION_MEMBERS_LEFT + "_args";
+
     //构造函数!
     public GroupMemberChangedHandler()
     {
@@ -48,6 +61,8 @@
         {
             return;
         }
+        // The list is edited in place below, so the old members are copied for the comparison.
+        final ArrayList<String> before = new ArrayList<String>(contract.Users);
         if(gmc.RemoveUsers != null && gmc.RemoveUsers.size() > 0)
         {
             // Self-removal is checked before any list edit, and its branch always returns, so
@@ -62,9 +77,7 @@
                     data.delChatInfo(gmc.GroupID.UID);
                     getApplication().getChatInfomMap().remove(gmc.GroupID.UID);
 
-                    final GroupIDContract groupIDContract=new GroupIDContract();
-                    groupIDContract.UID=gmc.GroupID.UID;
-                    groupIDContract.Name=pcontract.ChatName;//带上群名,用于广播处理的通知!
+                    final GroupIDContract groupIDContract=createGroupID(gmc, pcontract);
 
                     broadcastResult(groupIDContract,TranObjectType.GROUP_DISSOLVED,argus.getSourceID());
                     // false in the tuple distinguishes this from DissolveGroupHandler, which sends
@@ -93,9 +106,49 @@
                     contract.Users.add(uid);
             }
         }
-        // The full updated member list is saved and then broadcast, so listeners get the resulting
-        // list rather than only the added and removed IDs.
+        // Old and new lists are compared instead of trusting the IDs in the message, so a user
+        // who is both removed and added again counts as neither joined nor left.
+        final ArrayList<String> left = subtract(before, contract.Users);
+        final ArrayList<String> joined = subtract(contract.Users, before);
+
+        // The full updated member list is saved and then broadcast, so listeners of this broadcast
+        // get the resulting list rather than only the added and removed IDs.
         data.updateChatInfo(contract);
         broadcastResult(contract,TranObjectType.GROUP_MEMBER_CHANGED,argus.getSourceID());
+
+        if(left.isEmpty() && joined.isEmpty())
+            return;
+        final GroupIDContract changedGroup = createGroupID(gmc, data.getChatInfo(gmc.GroupID.UID));
+        if(!left.isEmpty())
+            announceMembers(changedGroup, left, ACTION_MEMBERS_LEFT, EXTRA_MEMBERS_LEFT);
+        if(!joined.isEmpty())
+            announceMembers(changedGroup, joined, ACTION_MEMBERS_JOINED, EXTRA_MEMBERS_JOINED);
+    }
+
+    private void announceMembers(GroupIDContract group, ArrayList<String> users, String action, String extra)
+    {
+        localBroadcastResult(new UTUTuple2<GroupIDContract, ArrayList<String>>(group, users), action, extra);
+    }
+
+    // The name stays null when there is no chat info for the group.
+    private static GroupIDContract createGroupID(GroupMemberChanageContract gmc, ChatInfoContract info)
+    {
+        final GroupIDContract groupIDContract = new GroupIDContract();
+        groupIDContract.UID = gmc.GroupID.UID;
+        if(info != null)
+            groupIDContract.Name = info.ChatName;//带上群名,用于广播处理的通知!
+        return groupIDContract;
+    }
+
+    // Returns the IDs in users that are missing from others, each of them once.
+    private static ArrayList<String> subtract(Collection<String> users, Collection<String> others)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (String uid : users)
+        {
+            if(!others.contains(uid) && !result.contains(uid))
+                result.add(uid);
+        }
+        return result;
     }
 }
